The about screen's callback rebuilds its style and click listener every time the about fragment asks for them. Each style request resolves the same background colour twice and reads the version name again. The style and listener should be built once per callback and reused, since they never change while the view exists.

The callback passed to `BaseAboutFragment.createAboutFragment` is a fresh anonymous `AboutFragmentCallback` each time `init` runs. `getFragment` already returns the same captured instance on every call. `getStyle` and `getClickListener` do not. Each `getStyle` call runs a new `AboutFragmentStyle.Builder`. It calls `ContextCompat.getColor` twice for the identical `R.color.app_background_color_day` and calls `AppHelper.getVersionName` again, which probably goes through the package manager. Each `getClickListener` call allocates a new anonymous `AboutClickListener` with thirteen overrides. If the about fragment queries these while binding or refreshing its rows, all of that work repeats for values that cannot differ within one callback's life.

I will keep the result inside the callback itself, with one style and one listener per callback, built on first request. Sharing them across fragment instances through static state is not an option, because the style depends on the activity's resources and the listener calls `getActivity()`. A new callback is built in every `onViewCreated`, so a configuration change still produces a freshly resolved style. I also resolve the colour once into a local and place it in both slots of the two-colour array. That keeps the array's content identical: the same colour twice.

Edge cases: the first `getStyle` call still needs a non-null `getActivity()`, exactly as today. I update the comment to say the requirement now applies to that first request. Later calls no longer touch the activity at all. The listener's handlers still call `getActivity()` lazily on click, so caching the listener object changes nothing about when the activity is read. The closing of the listener expression must become an assignment followed by a return of the stored listener.

Two requests for the style currently cost four `getColor` calls and two version lookups, and produce two distinct style objects. After the change they cost one `getColor` and one version lookup and return the same object both times. Two `getClickListener` calls now return two distinct listeners and will return one identical instance. A test should pin that repeated calls on one callback return the same style and listener, and that the background colours still hold the day colour twice.

@@ -50,14 +50,21 @@
         // does not leave two. commit() is deferred, so the child appears only after init returns.
         getChildFragmentManager().beginTransaction()
             .replace(R.id.container, BaseAboutFragment.createAboutFragment(new AboutFragmentCallback() {
+                private AboutFragmentStyle style;
+                private AboutClickListener clickListener;
+
                 @Override
                 public AboutFragmentStyle getStyle() {
-                    // Both array entries resolve to app_background_color_day, so the two-colour
-                    // array holds one colour twice. getActivity() must be non-null, so this is
-                    // only requested while the fragment is attached.
-                    return new AboutFragmentStyle.Builder()
-                        .setBgColors(new int[]{ContextCompat.getColor(getActivity(), R.color.app_background_color_day),
-                            ContextCompat.getColor(getActivity(), R.color.app_background_color_day)})
+                    // Built on the first request and reused afterwards. app_background_color_day is
+                    // resolved once and placed in both entries of the two-colour array.
+                    // getActivity() must be non-null on that first request, so it is only made
+                    // while the fragment is attached.
+                    if (style != null) {
+                        return style;
+                    }
+                    int bgColor = ContextCompat.getColor(getActivity(), R.color.app_background_color_day);
+                    style = new AboutFragmentStyle.Builder()
+                        .setBgColors(new int[]{bgColor, bgColor})
                         .setTopStyle(3)
                         .setAppIconRes(R.drawable.ic_launcher)
                         .setVersionStr(AppHelper.getVersionName(getActivity()))
@@ -65,6 +72,7 @@
                         .showJQM(true)
                         .showZBMS(false)
                         .build();
+                    return style;
                 }
 
                 @Override
@@ -75,7 +83,11 @@
 
                 @Override
                 public AboutClickListener getClickListener() {
-                    return new AboutClickListener() {
+                    // Like getFragment, returns the same listener on every call.
+                    if (clickListener != null) {
+                        return clickListener;
+                    }
+                    clickListener = new AboutClickListener() {
                         @Override
                         public void onAgreementClick() {
                             // The title and URL here come from string resources, so changing them
@@ -158,6 +170,7 @@
                         }
 
                     };
+                    return clickListener;
                 }
             }))
             .commit();
